The stock transfer screen lets a user choose the same warehouse as both the outgoing and the incoming side, then save the bill as a draft or submit it. Such a bill moves nothing and only leaves a meaningless record. Neither draft nor submission should go out while both sides are the same warehouse. The user should see a message saying so, ahead of any complaint about missing goods. The message should also appear as soon as a pick makes the two sides equal, but the pick itself must still be accepted, so that the sides can be reversed. Everything else stays as it is.

The screen exists to move goods from one warehouse to another, and the two bottom buttons are where a bill leaves it. Each button runs its own chain of conditions before posting: outgoing warehouse empty, incoming warehouse empty, no goods chosen, and for the draft button also no account. None of these compares the two warehouse ids with each other. As long as both are filled in, the chain is satisfied, whatever they contain.

Nothing stops the user from getting there either. The results for the outgoing and incoming rows are handled as separate cases, and each one stores its STORE_ID and shows its STORE_NAME without looking at the other side. Picking the same entry on both rows is an easy slip, and the screen accepts it silently.

Take storeOutId "12", storeInId "12", one product and account "5". Today the draft button finds every condition false and reaches stockAllotPost(3), and the submit button opens the confirmation dialog and posts with state 0 once it is confirmed. With the comparison in place, both buttons show 调出仓库和调入仓库不能相同 and stop, so the submit dialog does not even open. With "12" and "7" instead, the comparison is false and both buttons go on exactly as they do now.

The server may well reject such a bill, but that still has to be checked, and I do not want to lean on it. The screen already checks for missing warehouses and goods locally, so an equally basic condition belongs beside those. A local message also comes before the confirmation dialog rather than after a round trip.

The first three conditions are word for word the same in both buttons. Adding a fourth to each chain would work, but it would be one more rule to keep in step by hand, and this one matters equally for both. I move the common conditions into checkWarehousesAndGoods, which shows the first problem and returns false, or returns true if there is none. The account condition stays in the draft button alone, because submission does not ask for an account today and that difference is not what I am fixing.

The comparison goes right after the two emptiness checks and before the goods check. This gives one visible change in ordering: with "12" on both sides and no goods, the user now hears about the warehouses, where today the answer is 至少选择一个商品. I think that is the right way round, since there is little point in choosing goods for a transfer that cannot be made. The messages for an empty outgoing side, an empty incoming side and a missing account keep their text and their relative order.

The tempting alternative is to refuse the pick itself when it matches the other side. That breaks an ordinary correction. A user with only two warehouses who has set "12" to "7" and wants "7" to "12" has to pass through a moment in which both sides are equal. If the first pick is refused, the bill can never be reversed on this screen. So the pick stands, and only the two buttons refuse.

I still want the user to hear about it early, not after filling in the rest of the bill. For that reason each of the two warehouse results calls warnIfSameWarehouse once the new id and name are in place. It shows the message when the sides match and otherwise does nothing; the result cases ignore its return value, while the shared check uses it to stop. During a reversal the message appears once, after the first pick, and the second pick makes the sides differ again. Having the comparison and the text in one method means the early notice and the refusal cannot drift apart.

The comparison must not fire for a side that has not been chosen. On a new bill both ids are probably null, and a plain null-tolerant equality would call those equal. I therefore require storeOutId to be non-empty before calling equals on it. With "12" and null, equals returns false, so the first pick on a fresh bill raises no notice. In the shared check both ids are already known to be filled by the time the comparison runs. Both ids come out of the picker as strings, so equals is the proper test; == would compare references.

A draft already stored with the same warehouse on both sides can probably still be opened, because nothing in the loading of a bill changes. It cannot be saved or submitted again until one side is corrected, which is what I want. The checks read the fields at the moment the button is pressed, so it makes no difference whether the ids came from a pick or from a loaded bill. The adapters that work with this activity, including the one that calls count(), are unaffected, as no public member changes.

Two comments have to follow the behaviour. The one above the submit button says it needs both warehouses, and it should now say that they must differ, while keeping the remark about the account. The class description gets a sentence with the same rule, because it is where a reader learns what the screen will and will not send. The comment on the confirmation dialog remains true and only moves one level to the left with the code it explains, since the early return takes the place of the outer else.

A test should pin down the two refusals first: with equal ids, goods and an account, neither button posts and the submit dialog does not appear. Next to that I would cover the ordinary case with different ids, where the draft posts state 3 and a confirmed submission posts state 0. The order of messages deserves one case with equal ids and no goods. For the picks, the useful cases are a first pick with the other side empty, which gives no notice, and a reversal from "12" and "7", which gives one notice and ends with the sides swapped and the buttons working.

@@ -6,7 +6,8 @@
  * goods and other fees are chosen in other activities; their results come back through
  * onActivityResult, keyed by request codes 8, 9, 49, 6 and 40. stockAllotPost turns the current
  * state into a JSON body for the controller, and CommonResultEvent reports the outcome of save,
- * delete and revoke.
+ * delete and revoke. A bill whose two sides are the same warehouse is neither saved as a draft
+ * nor submitted.
  */
 package com.solsarex.saas.module.allot;
 
@@ -183,6 +184,41 @@
     }
 
 
+    /**
+     * Shows a message and returns true when the same warehouse is chosen on both sides; a side
+     * that is not chosen yet never matches.
+     */
+    private boolean warnIfSameWarehouse() {
+        if (!TextUtils.isEmpty(storeOutId) && storeOutId.equals(storeInId)) {
+            ToastUtil.show("调出仓库和调入仓库不能相同");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Conditions shared by the draft and submit buttons: shows the first problem found and
+     * returns false, or returns true when the bill has two different warehouses and some goods.
+     */
+    private boolean checkWarehousesAndGoods() {
+        if (TextUtils.isEmpty(storeOutId)) {
+            ToastUtil.show("调出仓库不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(storeInId)) {
+            ToastUtil.show("调入仓库不能为空");
+            return false;
+        }
+        if (warnIfSameWarehouse()) {
+            return false;
+        }
+        if (allotProductEditAdapter.getCount() <= 0) {
+            ToastUtil.show("至少选择一个商品");
+            return false;
+        }
+        return true;
+    }
+
     private void init() {
 
         // Caps the note at 100 characters and passes input through EmojiInputFilter.
@@ -197,35 +233,27 @@
         allotProductEditAdapter = new AllotProductEditAdapter(mContext);
         allotProductReadAdapter = new AllotProductReadAdapter(mContext);
         view_cat.setTheme(true, false);
-        // Submitting needs both warehouses and at least one product, but unlike the draft button
-        // it does not require an account.
+        // Submitting needs two different warehouses and at least one product, but unlike the
+        // draft button it does not require an account.
         tabButtonPost = new TabButton("调拨", R.color.colorSaffronYellow, v -> {
-            if (TextUtils.isEmpty(storeOutId)) {
-                ToastUtil.show("调出仓库不能为空");
-            } else if (TextUtils.isEmpty(storeInId)) {
-                ToastUtil.show("调入仓库不能为空");
-            } else if (allotProductEditAdapter.getCount() <= 0) {
-                ToastUtil.show("至少选择一个商品");
-            } else {
-                DefinedDialog mDefinedDialog = DefinedDialog.newInstance("提示", "是否确认提交调拨单？", "确定", "取消");
-                // Confirming the dialog submits with state 0; this runs from the listener
-                // registered through setNegativeListener.
-                mDefinedDialog.setNegativeListener(() -> {
-                    stockAllotPost(0);
-                });
-                mDefinedDialog.show(((BaseActivity) mContext).getFragmentManager(), "base_post");
-            }
+            if (!checkWarehousesAndGoods()) {
+                return;
+            }
+            DefinedDialog mDefinedDialog = DefinedDialog.newInstance("提示", "是否确认提交调拨单？", "确定", "取消");
+            // Confirming the dialog submits with state 0; this runs from the listener
+            // registered through setNegativeListener.
+            mDefinedDialog.setNegativeListener(() -> {
+                stockAllotPost(0);
+            });
+            mDefinedDialog.show(((BaseActivity) mContext).getFragmentManager(), "base_post");
         });
         // Saving a draft posts state "3", the same state the detail handler treats as an editable
         // draft.
         tabButtonSave = new TabButton("草稿", R.color.colorAquamarine, v -> {
-            if (TextUtils.isEmpty(storeOutId)) {
-                ToastUtil.show("调出仓库不能为空");
-            } else if (TextUtils.isEmpty(storeInId)) {
-                ToastUtil.show("调入仓库不能为空");
-            } else if (allotProductEditAdapter.getCount() <= 0) {
-                ToastUtil.show("至少选择一个商品");
-            } else if (TextUtils.isEmpty(account_id)) {
+            if (!checkWarehousesAndGoods()) {
+                return;
+            }
+            if (TextUtils.isEmpty(account_id)) {
                 ToastUtil.show("请选择账户");
             } else {
                 stockAllotPost(3);
@@ -588,10 +616,13 @@
                 }
                 storeOutId = data.getStringExtra("STORE_ID");
                 ti_store_out.setContent(data.getStringExtra("STORE_NAME"));
+                // The pick is kept even if it matches the other side, so the sides can be swapped.
+                warnIfSameWarehouse();
                 break;
             case 9:
                 storeInId = data.getStringExtra("STORE_ID");
                 ti_store_in.setContent(data.getStringExtra("STORE_NAME"));
+                warnIfSameWarehouse();
                 break;
             case 40:
                 Float otherFeeTotal = 0f;
